Sign reminders are scheduled unreliably when the server's time list is not in chronological order. An earlier sign time listed after a later one is silently dropped, so a sign-in reminder can go missing for the day. A reminder whose lead time has already run out is still stored with a time in the past. The background update also counts old alarm rows from earlier days as upcoming ones, and can then stop fetching new times. Reminders should cover every upcoming sign time whatever order the server sends, should never be stored for a moment that has passed, and the background refresh should fetch again once everything stored lies behind us.

scheduleAlarms walks settlementDetails in the order the server returns them. For each entry it asks isAlarmPending, which requires the instant day + expectSignTime to be strictly later than both the model's lastRequestDate and the current time. Before saving a row it moves lastRequestDate to that instant. The existing comment already admits the consequence: with 18:00 followed by 9:00 on the same day, the 9:00 entry is skipped. Nothing in the code guarantees the server sorts its list, so the dedupe mechanism doubles as a filter that throws away valid sign-in reminders whenever the order is off.

Take day D with a sign-out at 18:00 listed before a sign-in at 9:00. The current time is D 7:00, lastRequestDate is earlier than both, delayIn is 600000 and delayOut is 0. Today the 18:00 row is saved with time 18:00 and lastRequestDate becomes 18:00. Then 9:00 fails `stamp > alarmModel.getLastRequestDate()` and no sign-in reminder exists for D. I want the times handled from earliest to latest. Then 9:00 is saved ringing at 8:50, lastRequestDate becomes 9:00, and 18:00 is saved after it with lastRequestDate ending at 18:00.

I sort a copy of the list rather than the list itself. The instance path passes its cached settlementDetails, which loadSettings reuses, so reordering the caller's list is better avoided. Collections.sort is stable, so two entries with the same instant keep the server's order. Because isAlarmPending is still checked inside the loop against the moving lastRequestDate, the first of them wins and the second is skipped, exactly as today. The comparator uses Long.compare on the summed instant. The lambda style matches the lambdas the file already uses in the Rx chain and the Handler post.

I considered dropping the lastRequestDate bookkeeping and deduplicating some other way, for instance by querying existing rows. That would change what the model persists and how the static path avoids adding rows twice. The static path never deletes, and it relies on lastRequestDate to skip times it already scheduled. Sorting keeps that contract intact and only removes the order dependence.

The second weakness is the fire time. isAlarmPending looks at the unshifted instant, but a sign-in alarm is stored at instant minus delayIn. At D 8:55 with a 9:00 start and the default lead, the instant is still ahead, so the entry is pending, yet the row is saved with time 8:50, which has already passed. What the alarm layer does with such a row is probably to fire it late or immediately. Either way it is not a reminder anymore. I compute the fire time first and skip the entry when it is at or before now. For that case the log records the skipped time, no row is saved and lastRequestDate is not moved. The last point matters because lastRequestDate should keep meaning the latest time actually scheduled, and the background check below depends on that meaning.

Sign-out with a non-negative delayOut always fires at or after its instant, so the new check never removes a sign-out that isAlarmPending accepted. If delayOut or delayIn were ever negative, the general fire-time rule still gives the right answer. I leave the requirement that the instant itself lies in the future as it is. Widening it would be a separate decision about reminders after the sign time.

To keep the loop readable I pull the pieces into small static helpers. One computes the instant, one decides sign-in from sign type "0", and one computes the fire time from the model's offsets. The last builds the AlarmModelV2 row with the same action names, request codes 91 and 92, open flag, repeat 0, openid, uid and the same two message texts as today. isAlarmPending uses the instant helper, so the two places cannot drift apart. The parameter log line and the per-alarm log lines keep their texts; the per-alarm time they print is now the fire time, which is the same value as before for rows that are saved.

The third weakness is in updateSignAlarm. It returns early when at least two rows with action.signin or action.signout exist for the open id, whatever their times. This path only adds rows and never deletes them. Only the settings screen's rebuild deletes. So once two rows from past days sit in the table, the background update stops fetching for good, until the user happens to open settings and change something. I can't filter the query by time without relying on column names the file does not use. The model, however, already knows the instant of the latest scheduled alarm. I keep the row count condition and additionally require lastRequestDate to lie in the future.

Two old rows from yesterday with lastRequestDate at yesterday 18:00 now lead to a fetch, and the rows found there are handled by isAlarmPending as usual. Two rows with lastRequestDate at tomorrow 9:00 still return early, as today. When the settings screen deletes and finds nothing pending, lastRequestDate is reset to the time of the delete. That soon lies in the past, so the next background run fetches, which is the wanted outcome. The closed state returns before this check, so the reset in the off branch does not interfere.

Callers notice only the scheduling results. More rows appear when the server's list is unordered, no rows appear for fire times already passed, and the background path may fetch where it previously returned early. The public fields, refresh, loadSettings and the constructor keep their signatures. The activity still receives onSaveSuccess from the same branches. Nothing about the stored model's fields or the alarm rows' shape changes.

Comments that the change makes false have to follow. These are the header comment inside scheduleAlarms, the note describing the 18:00/9:00 skip, and the comment on the early return in updateSignAlarm. The comment on the map step still holds, because isAlarmPending still skips times at or before the last scheduled one.

A test should pin down three things. First, a reversed list yields both rows with lastRequestDate at the later instant. Second, an entry whose lead already ran out yields no row and leaves lastRequestDate untouched. Third, duplicates with equal instants still yield one row. For the static path, two stale rows with a past lastRequestDate must lead to a request, while the same rows with a future lastRequestDate must not.

@@ -34,6 +34,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -72,9 +74,11 @@
             //查询当前注册用户的签到订阅事件
             List<AlarmModelV2> alarms = SugarRecord.find(AlarmModelV2.class, "openid=? and action in(?,?)", AppEnvironment.getInstance().getOpenId(), "action.signin", "action.signout");
             AppLog.info("考勤提醒 查询出的之后的闹钟个数：" + alarms + "");
-            // Returns early only when two or more sign alarms are stored for the user; with zero
-            // or one it goes on to fetch new times.
-            if(alarms != null && alarms.size() - 1 > 0){
+            // Returns early only when two or more sign alarms are stored for the user and the
+            // latest scheduled sign time still lies ahead; otherwise it goes on to fetch new
+            // times. This path never deletes rows, so rows from past days would otherwise keep
+            // the count up and stop every later fetch.
+            if(alarms != null && alarms.size() - 1 > 0 && alarmModel.getLastRequestDate() > System.currentTimeMillis()){
                 AppLog.info("签到提醒 未来有签到提醒，暂不请求接口");
                 return;
             }
@@ -137,10 +141,11 @@
      * @param needDatabaseDelete 是否需要删除对应得签到闹钟
      */
     private static void scheduleAlarms(List<KqSettlementDetail> settlementDetails, SignAlarmModelV2 alarmModel, SignSettingActivity activity, Context context, boolean needDatabaseDelete) {
-        // With reminders on, each detail later than both now and lastRequestDate becomes one alarm
-        // row. With them off, every sign alarm is deleted and lastRequestDate is reset to now. In
-        // both branches the model is saved, and the activity, if given, is told the save
-        // succeeded.
+        // With reminders on, the details are taken from earliest to latest instant, and each one
+        // later than both now and lastRequestDate becomes one alarm row, unless its shifted fire
+        // time has already passed. With them off, every sign alarm is deleted and lastRequestDate
+        // is reset to now. In both branches the model is saved, and the activity, if given, is
+        // told the save succeeded.
         if (alarmModel.isOpen()) {
             if (needDatabaseDelete) {
                 // Resetting lastRequestDate to now after the delete makes every future time
@@ -149,42 +154,35 @@
                 alarmModel.setLastRequestDate(System.currentTimeMillis());
             }
 
-            for (KqSettlementDetail kqSettlementDetail : settlementDetails) {
-                if (isAlarmPending(kqSettlementDetail, alarmModel)) {
-                    AlarmModelV2 alarmModel2 = new AlarmModelV2();
-                    // Sign type "0" is taken as sign-in with request code 91; any other value,
-                    // including null, becomes sign-out with code 92.
-                    alarmModel2.setAction("0".equals(kqSettlementDetail.getSignType()) ? "action.signin" : "action.signout");
-                    alarmModel2.setOpen(true);
-                    alarmModel2.setOpenid(AppEnvironment.getInstance().getOpenId());
-                    alarmModel2.setRepeat(0L);
-                    alarmModel2.setRequestCode("0".equals(kqSettlementDetail.getSignType()) ? 91 : 92);
-                    alarmModel2.setUid(AppEnvironment.getCurrentUser().getUid());
-                    AppLog.info("签到提醒设置：参数：kqSettlementDetail.getDay()：" + kqSettlementDetail.getDay() + " kqSettlementDetail.getExpectSignTime():" + kqSettlementDetail.getExpectSignTime() + "signAlarmModelV2.getDelayIn:" + alarmModel.getDelayIn() + " signAlarmModelV2.getDelayOut():" + alarmModel.getDelayOut());
-                    // day and expectSignTime are added as milliseconds. For example, the start of
-                    // a day plus a nine o'clock offset gives nine o'clock on that day.
-                    long timeStamp = kqSettlementDetail.getDay() + kqSettlementDetail.getExpectSignTime();
-                    if ("0".equals(kqSettlementDetail.getSignType())) {
-                        // Sign-in alarms fire delayIn milliseconds early. With the default 600000
-                        // a nine o'clock start rings at 8:50, and the text shows 600000 / 1000 /
-                        // 60 = 10 minutes.
-                        alarmModel2.setTime(timeStamp - (long) alarmModel.getDelayIn());
-                        alarmModel2.setJson("还有" + Math.abs(alarmModel.getDelayIn() / 1000 / 60) + "分钟即将上班，记得签到哦。");
-                        AppLog.info("签到提醒设置-设置签到提醒闹钟，时间：" + DateUtils.dateTimeFormat.format(new Date(timeStamp - (long) alarmModel.getDelayIn())));
-                    } else {
-                        // Sign-out alarms fire delayOut milliseconds after the expected time,
-                        // which is exactly on time with the default 0.
-                        alarmModel2.setTime((long) alarmModel.getDelayOut() + timeStamp);
-                        alarmModel2.setJson("下班了，记得签退哦。");
-                        AppLog.info("签到提醒设置-设置签退提醒闹钟，时间：" + DateUtils.dateTimeFormat.format(new Date((long) alarmModel.getDelayOut() + timeStamp)));
-                    }
-
-                    // Moving lastRequestDate to each scheduled time means a later entry in the
-                    // same pass is kept only if it is later than the previous one. With 18:00
-                    // followed by 9:00 on the same day, the 9:00 entry is skipped.
-                    alarmModel.setLastRequestDate(timeStamp);
-                    SugarRecord.save(alarmModel2);
+            // The details are walked from earliest to latest instant, so an earlier time that the
+            // server lists after a later one is no longer dropped by the lastRequestDate check.
+            long now = System.currentTimeMillis();
+            for (KqSettlementDetail kqSettlementDetail : sortByInstant(settlementDetails)) {
+                if (!isAlarmPending(kqSettlementDetail, alarmModel)) {
+                    continue;
                 }
+                AppLog.info("签到提醒设置：参数：kqSettlementDetail.getDay()：" + kqSettlementDetail.getDay() + " kqSettlementDetail.getExpectSignTime():" + kqSettlementDetail.getExpectSignTime() + "signAlarmModelV2.getDelayIn:" + alarmModel.getDelayIn() + " signAlarmModelV2.getDelayOut():" + alarmModel.getDelayOut());
+                long timeStamp = instantOf(kqSettlementDetail);
+                long fireTime = fireTimeOf(kqSettlementDetail, alarmModel);
+                if (fireTime <= now) {
+                    // The sign time is still ahead but the reminder moment has gone, for example
+                    // 8:55 before a nine o'clock start with the default 10-minute lead, which
+                    // would ring at 8:50. No row is saved and lastRequestDate stays where it is.
+                    AppLog.info("签到提醒设置-提醒时间已过，不再设置闹钟，时间：" + DateUtils.dateTimeFormat.format(new Date(fireTime)));
+                    continue;
+                }
+
+                AlarmModelV2 alarmModel2 = buildAlarm(kqSettlementDetail, alarmModel, fireTime);
+                if (isSignIn(kqSettlementDetail)) {
+                    AppLog.info("签到提醒设置-设置签到提醒闹钟，时间：" + DateUtils.dateTimeFormat.format(new Date(fireTime)));
+                } else {
+                    AppLog.info("签到提醒设置-设置签退提醒闹钟，时间：" + DateUtils.dateTimeFormat.format(new Date(fireTime)));
+                }
+
+                // Moving lastRequestDate to each scheduled time keeps a repeated instant in the
+                // same pass, or in a later pass without a delete, from being saved twice.
+                alarmModel.setLastRequestDate(timeStamp);
+                SugarRecord.save(alarmModel2);
             }
 
             // Saving persists lastRequestDate, which the next pass compares against.
@@ -216,8 +214,68 @@
      * now; equal times count as already handled.
      */
     private static boolean isAlarmPending(KqSettlementDetail kqSettlementDetail, SignAlarmModelV2 alarmModel) {
-        long stamp = kqSettlementDetail.getDay() + kqSettlementDetail.getExpectSignTime();
+        long stamp = instantOf(kqSettlementDetail);
         return stamp > alarmModel.getLastRequestDate() && stamp > System.currentTimeMillis();
+    }
+
+    /**
+     * day and expectSignTime are added as milliseconds. For example, the start of a day plus a
+     * nine o'clock offset gives nine o'clock on that day.
+     */
+    private static long instantOf(KqSettlementDetail kqSettlementDetail) {
+        return kqSettlementDetail.getDay() + kqSettlementDetail.getExpectSignTime();
+    }
+
+    /**
+     * Sign type "0" is taken as sign-in; any other value, including null, is sign-out.
+     */
+    private static boolean isSignIn(KqSettlementDetail kqSettlementDetail) {
+        return "0".equals(kqSettlementDetail.getSignType());
+    }
+
+    /**
+     * Sign-in alarms fire delayIn milliseconds early: with the default 600000 a nine o'clock start
+     * rings at 8:50. Sign-out alarms fire delayOut milliseconds after the expected time, which is
+     * exactly on time with the default 0.
+     */
+    private static long fireTimeOf(KqSettlementDetail kqSettlementDetail, SignAlarmModelV2 alarmModel) {
+        long timeStamp = instantOf(kqSettlementDetail);
+        if (isSignIn(kqSettlementDetail)) {
+            return timeStamp - (long) alarmModel.getDelayIn();
+        }
+        return (long) alarmModel.getDelayOut() + timeStamp;
+    }
+
+    /**
+     * Returns a copy of the details ordered by instant. The sort is stable, so details with the
+     * same instant keep the server's order and the first of them is the one scheduled.
+     */
+    private static List<KqSettlementDetail> sortByInstant(List<KqSettlementDetail> settlementDetails) {
+        List<KqSettlementDetail> sorted = new ArrayList<>(settlementDetails);
+        Collections.sort(sorted, (first, second) -> Long.compare(instantOf(first), instantOf(second)));
+        return sorted;
+    }
+
+    /**
+     * Builds the alarm row for one sign time ringing at fireTime. Sign-in gets request code 91,
+     * sign-out 92. The sign-in text shows delayIn in minutes, 600000 / 1000 / 60 = 10 by default.
+     */
+    private static AlarmModelV2 buildAlarm(KqSettlementDetail kqSettlementDetail, SignAlarmModelV2 alarmModel, long fireTime) {
+        boolean signIn = isSignIn(kqSettlementDetail);
+        AlarmModelV2 alarmModel2 = new AlarmModelV2();
+        alarmModel2.setAction(signIn ? "action.signin" : "action.signout");
+        alarmModel2.setOpen(true);
+        alarmModel2.setOpenid(AppEnvironment.getInstance().getOpenId());
+        alarmModel2.setRepeat(0L);
+        alarmModel2.setRequestCode(signIn ? 91 : 92);
+        alarmModel2.setUid(AppEnvironment.getCurrentUser().getUid());
+        alarmModel2.setTime(fireTime);
+        if (signIn) {
+            alarmModel2.setJson("还有" + Math.abs(alarmModel.getDelayIn() / 1000 / 60) + "分钟即将上班，记得签到哦。");
+        } else {
+            alarmModel2.setJson("下班了，记得签退哦。");
+        }
+        return alarmModel2;
     }
 
     /**
